The config chain tests only check the tail of each config request. One checks "&timestamp=0", another "&country=…&timestamp=". Such checks would still pass if the core sent the wrong app id or ad type. Two paths have no test at all. One is a banner config cached for an app, which should not be handed to a splash core of the same app. The other is a stored copy, which should stay in use and on disk when the server has nothing newer to offer. The tests should pin down the whole request a core sends and cover both paths.

Each test starts a core through `start`, which builds a `WmatzCore`, starts it and drains its scheduler twice. It then returns the config list the core's config center holds. Assertions then look at that list, at `WmatzConfigCenter.configCache`, at what `ConfigDataStore.loadConfig` reads back, and at `server.requests`, the URLs the test server saw.

Only one request is checked in full. The rom step of `coreGetsConfigFromEachSourceInTurn` compares the whole query, "/config.mh?appid=app-rom&adtype=2&country=" + cc + "&timestamp=rom". The app-srv step only checks that its request ends with "&country=" + cc + "&timestamp=". The splash test only checks "&timestamp=0". If the splash core sent adtype=2, or the wrong appid, both tests would still pass. The second request of the splash test, made while a stored copy is in use, is not checked at all. Neither is the one request of `sameTimestampOrInvalidJsonIsNothingNew`.

I want one small helper that builds the expected query from an app id, an ad type and a timestamp, using the `cc` field the class already holds. It returns "/config.mh?appid=" + appid + "&adtype=" + adType + "&country=" + cc + "&timestamp=" + timestamp. Every request assertion then becomes endsWith on that string. For the rom step the string is the same as the one written out today, so that check is unchanged. For app-srv, query("app-srv", 2, "") gives "/config.mh?appid=app-srv&adtype=2&country=" + cc + "&timestamp=". That is strictly more than the present suffix and still ends the same way. For the first splash core, query("app-splash-new", 32, "0") now also pins adtype=32 and the app id. I also pass the request as the message of each assertTrue, as the rom step already does, so a failure shows the URL the core actually sent.

A parameterised helper beats copying the rom-step literal everywhere. The literal already repeats the country and timestamp parts once. Six more copies would be six chances to get a separator wrong. Keeping the helper in the test class follows the existing `config` and `timestamp` helpers, which do the same job for the JSON and for the extra block.

On top of that sharpening, two places gain a request check they lack today. The splash core that holds a stored copy should send that copy's timestamp, so its request should end with query("app-splash", 32, "rom"). This mirrors the banner rom step, which sends "rom". The same-timestamp test should send query("app-same", 2, "rom"). The splash and same-timestamp checks go next to the existing request-count assertions in those tests.

The first new case covers ad types. The cache keys join app id, ad type and country, as "app-ram2" + cc shows. Nothing tests that a banner entry is not picked up for a splash core of the same app. I cache a parsed "ram" config under "app-types2" + cc and write a "srv" config.mh. Then I start "app-types" as type 32. The splash core has nothing of its own, so, as with app-splash-new, it should ask the server with timestamp 0 and take "srv" at once. The banner entry in the cache must still be the same object. The server's config should probably be stored under ad type "32", as the rom step shows for type 2. A banner core for the same app, started afterwards, should then take the cached "ram" object without a second request. So the request count stays at 1.

The second new case covers a server with nothing to offer while a stored copy exists. Today that path only appears combined with the bundled asset for "wmatz-example", where nothing is stored. With "rom" saved for "app-offline" and no config.mh in the server directory, the core should send query("app-offline", 2, "rom"). It should keep a one-entry list whose current config is "rom", and leave the stored copy alone. That the asset is not pulled in when a stored copy exists is probably how the chain works. The one-entry assertion pins exactly that.

For edge cases, the new tests use app ids no other test uses, so cache or storage left over from other tests cannot leak into them. The server directory comes from `dir`, which is probably fresh per test, so the offline case starts without config.mh. I do not assert what `loadConfig` returns for an ad type with nothing stored, because the file does not show whether that is null. The splash case relies only on behaviour the existing splash test already shows for a core with nothing held.

No existing check is dropped or loosened. The replaced assertions compare the same suffix or a longer one. The new assertions run at points where the tests already look at the request list, so the order of the existing checks stays as it is.

In short, the new tests pin down that every request they check carries its own app id, ad type, country and held timestamp. They also pin down that configs for one ad type never serve another, and that a stored copy survives a server with nothing newer.

@@ -32,6 +32,11 @@
 		return data.getExtra().timestamp;
 	}
 
+	/** The query a core sends for its config, ending with the timestamp of the config it holds. */
+	private String query(String appid, int adType, String timestamp) {
+		return "/config.mh?appid=" + appid + "&adtype=" + adType + "&country=" + cc + "&timestamp=" + timestamp;
+	}
+
 	/**
 	 * Starts a core and waits for its start task and the server refresh that task queues, without
 	 * running the main looper: the core takes its config there only when a test runs it.
@@ -60,15 +65,14 @@
 		list = start("app-rom", 2);
 		assertEquals(2, list.size());
 		assertEquals("srv", timestamp(list.getCurConfigData()));
-		assertTrue(server.requests.get(0),
-				server.requests.get(0).endsWith("/config.mh?appid=app-rom&adtype=2&country=" + cc + "&timestamp=rom"));
+		assertTrue(server.requests.get(0), server.requests.get(0).endsWith(query("app-rom", 2, "rom")));
 		assertEquals("srv", timestamp(ConfigDataStore.loadConfig(activity, "app-rom", "2", cc)));
 		assertEquals("srv", timestamp(WmatzConfigCenter.configCache.get("app-rom2" + cc)));
 
 		list = start("app-srv", 2);
 		assertEquals(1, list.size());
 		assertEquals("srv", timestamp(list.getCurConfigData()));
-		assertTrue(server.requests.get(1).endsWith("&country=" + cc + "&timestamp="));
+		assertTrue(server.requests.get(1), server.requests.get(1).endsWith(query("app-srv", 2, "")));
 
 		// the server has no config: the bundled asset's banner section, cached and stored
 		new File(dir.getRoot(), "config.mh").delete();
@@ -87,12 +91,13 @@
 		// nothing held yet: the server's config is taken at once
 		WmatzConfigDataList list = start("app-splash-new", 32);
 		assertEquals("srv", timestamp(list.getCurConfigData()));
-		assertTrue(server.requests.get(0), server.requests.get(0).endsWith("&timestamp=0"));
+		assertTrue(server.requests.get(0), server.requests.get(0).endsWith(query("app-splash-new", 32, "0")));
 
 		// a stored copy in use: the server's config waits while the splash timer runs
 		ConfigDataStore.saveConfig(activity, "app-splash", "32", cc, config("rom"));
 		list = start("app-splash", 32);
 		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.get(1), server.requests.get(1).endsWith(query("app-splash", 32, "rom")));
 		assertEquals(1, list.size());
 		assertEquals("rom", timestamp(list.getConfigData(false)));
 		// the core's next request takes it
@@ -116,7 +121,39 @@
 		TestSupport.write(dir.getRoot(), "config.mh", config("rom"));
 		WmatzConfigDataList list = start("app-same", 2);
 		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0), server.requests.get(0).endsWith(query("app-same", 2, "rom")));
 		assertEquals(1, list.size());
 		assertNull(ConfigDataStore.parseConfig("{\"extra\":", cc));
 	}
+
+	@Test
+	public void cachedConfigServesOnlyItsOwnAdType() throws IOException {
+		WmatzConfigData ram = ConfigDataStore.parseConfig(config("ram"), cc);
+		WmatzConfigCenter.configCache.put("app-types2" + cc, ram);
+		TestSupport.write(dir.getRoot(), "config.mh", config("srv"));
+
+		// the banner's cached config is no answer for a splash core of the same app
+		WmatzConfigDataList list = start("app-types", 32);
+		assertEquals("srv", timestamp(list.getCurConfigData()));
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0), server.requests.get(0).endsWith(query("app-types", 32, "0")));
+		assertSame(ram, WmatzConfigCenter.configCache.get("app-types2" + cc));
+		assertEquals("srv", timestamp(ConfigDataStore.loadConfig(activity, "app-types", "32", cc)));
+
+		// and the banner core still takes its own from the cache without asking the server
+		list = start("app-types", 2);
+		assertSame(ram, list.getCurConfigData());
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void storedCopyStaysWhenServerHasNothing() throws IOException {
+		ConfigDataStore.saveConfig(activity, "app-offline", "2", cc, config("rom"));
+		WmatzConfigDataList list = start("app-offline", 2);
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0), server.requests.get(0).endsWith(query("app-offline", 2, "rom")));
+		assertEquals(1, list.size());
+		assertEquals("rom", timestamp(list.getCurConfigData()));
+		assertEquals("rom", timestamp(ConfigDataStore.loadConfig(activity, "app-offline", "2", cc)));
+	}
 }
